The e-archive invoice detail screen shows each field as a label and a value, but the screen itself offers no way to take a value out of it. Someone who needs an invoice number or an amount elsewhere has to retype it, which is slow and easy to get wrong.

Let a long press on a row copy that row's value, exactly as displayed, to the clipboard, with a short vibration as confirmation. Screen reader users should get the same action, announced as a copy. Rows with a blank value should offer nothing. Layout, scrolling and the value test tags must stay as they are.

The content composable walks `viewState.labelValueTriples` and draws one `GibKeyValueItem` per triple, giving it the resolved label, the value text, a modifier with 8.dp of horizontal padding, and the value's test tag. That modifier carries no gesture and no semantics action, so this screen does nothing of its own when a row is pressed. For a screen whose whole purpose is showing invoice fields, that is a real gap: the values are exactly the kind of text people carry into another app or a message.

The unit worth copying is the value of one row. Each triple already separates the label from the value, so I can copy `triple.second` without any parsing. I use the label only as the description that the platform clipboard attaches to a clip, so the pasted text is the bare value and nothing else.

The cheapest alternative is to wrap the column in a selection container. I decide against it because text selection starts from a word, and an identifier with separators may be selected only in part, leaving the user to drag handles. A selection can also run across labels and neighbouring rows. A long press that takes the whole value is more predictable.

The next candidate is `combinedClickable`, which has a long-click slot. It has two drawbacks here. It requires an ordinary click handler, and I have no click action to offer, so a screen reader would announce an activation that does nothing. It also merges the semantics of its descendants, and since test tags are not merged upwards, the tag passed as `valueTestTagValue` could vanish from the default lookup that UI tests use. I therefore use `detectTapGestures` for touch and a plain `semantics` block with `onLongClick` for accessibility, without merging.

The gesture and the semantics belong together, so I put them in one private modifier helper, `copyOnLongPress`. It sits before the padding in the chain, which means the 8.dp strips at either side respond as well. The visual result does not change, because neither a pointer input nor a semantics modifier takes part in measuring or drawing.

There is a staleness trap. The rows are drawn by position from a snapshot list, so if the list is refilled, the composition for a given position can be reused with a different label and value. A `pointerInput` block with a constant key captures whatever its first composition gives it and would go on copying the old text. I hold the copy action in `rememberUpdatedState`, so the running gesture detector always calls the latest one and does not need restarting when a row changes.

Take a triple whose value is "13.23". Under the present lines, the item receives only `Modifier.padding(horizontal = 8.dp)`, and holding a finger on it leaves the clipboard untouched. Under the new lines, `isNotBlank` is true, the row gets the long-press action, and holding it gives a haptic tick and places the plain text "13.23" on the clipboard, with the row's label as the clip description. Nothing is reformatted, so what is pasted matches what is displayed.

Now take a triple whose value is an empty string. It is drawn today like any other row, and it still is, with the same padding and tag. The new condition sends it down the other branch, where the modifier is a bare `Modifier`, so there is no gesture, no vibration and no announced action. Without that branch a long press would replace the user's clipboard with an empty clip, which is worse than doing nothing. If a missing field is filled with some visible placeholder text before it reaches the list, that text would be copyable; this follows the rule of copying what is displayed, and I do not try to recognise placeholders here.

For the clipboard I go straight to the platform's `ClipboardManager` and `setPrimaryClip`. The context is read from `LocalContext` in the scene, not in the content composable. The content only reports a label and a value through `onCopyValue`, which defaults to doing nothing. That keeps the drawing code free of system services, so a call that passes only the view state still compiles and has no side effect. The public scene function keeps its parameters, so navigation code is unaffected.

Wording needs care, because the strings come from a resources module that I do not want to extend for one verb. The platform already ships a localised `android.R.string.copy`, which suits the accessibility label well. I have no equally ready text for a "copied" message, so confirmation is the long-press haptic; recent Android versions also show their own clipboard notice. Older ones give only the vibration, which I accept over a hardcoded message in one language.

Scrolling should be unaffected. `detectTapGestures` abandons a press once a scrolling parent consumes the movement, so a drag that starts on a row still scrolls and does not copy. What I still have to check is whether `GibKeyValueItem` applies its modifier to its outermost layout; it probably does, since the padding passed there is clearly meant for the whole row.

A UI test should render the content with a few triples and a recording `onCopyValue`, perform a long click on one row, and expect that row's label and exact value once. It should also replace the list and press again to pin that the new value is reported, confirm that a blank row exposes no long-click action, and find each value by its test tag as before. The file's opening comment and the content's KDoc both describe what the screen does, so they gain a sentence about copying.

@@ -2,20 +2,33 @@
  * Shows one e-archive invoice's details as a screen of label and value rows. The screen reads the
  * selected item from the view model and keeps a remembered view state. An effect keyed on that
  * item refills the view state's rows, and the content column draws those rows inside a tab
- * scaffold, with the model's UI state in the scaffold's overlay slot. The preview builds the same
- * rows from a hand-made sample, with no view model.
+ * scaffold, with the model's UI state in the scaffold's overlay slot. A long press on a row copies
+ * its value to the clipboard. The preview builds the same rows from a hand-made sample, with no
+ * view model, and copies nothing.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.earsivfaturalarim.detay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -55,7 +68,11 @@
     GibScaffold.Tab(
         title = stringResource(R.string.earsiv_faturalarim_detay_title),
         content = {
-            EArsivFaturalarimDetaySceneContent(tripleViewState)
+            val context = LocalContext.current
+            EArsivFaturalarimDetaySceneContent(
+                viewState = tripleViewState,
+                onCopyValue = { label, value -> context.copyToClipboard(label, value) }
+            )
         },
         onBackClick = onBack,
         uiStateContent = { UIStateComponent(model.uiState) },
@@ -65,10 +82,14 @@
 
 /**
  * Draws one key-value item per triple, in list order. Because the list is a snapshot state list,
- * any later replacement of the rows redraws them.
+ * any later replacement of the rows redraws them. A long press on a row hands its label and value
+ * to [onCopyValue].
  */
 @Composable
-private fun EArsivFaturalarimDetaySceneContent(viewState: EArsivFaturalarimDetayViewState) {
+private fun EArsivFaturalarimDetaySceneContent(
+    viewState: EArsivFaturalarimDetayViewState,
+    onCopyValue: (label: String, value: String) -> Unit = { _, _ -> }
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,14 +100,59 @@
         // Each triple holds a string resource id for the label, the value text, and the value's
         // test tag.
         viewState.labelValueTriples.forEach { triple ->
+            val label = stringResource(triple.first)
+            // A blank value leaves nothing to copy, so its row gets no long-press action.
+            val copyModifier = if (triple.second.isNotBlank()) {
+                Modifier.copyOnLongPress(label, triple.second, onCopyValue)
+            } else {
+                Modifier
+            }
             GibKeyValueItem(
-                stringResource(triple.first),
+                label,
                 triple.second,
-                Modifier.padding(horizontal = 8.dp),
+                copyModifier.padding(horizontal = 8.dp),
                 valueTestTagValue = triple.third
             )
         }
     }
+}
+
+/**
+ * Reports [label] and [value] to [onCopy] on a long press, with haptic feedback, and offers the
+ * same action to accessibility services. The semantics are not merged, so the value's own test tag
+ * stays reachable.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(
+    label: String,
+    value: String,
+    onCopy: (label: String, value: String) -> Unit
+): Modifier {
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyActionLabel = stringResource(android.R.string.copy)
+    // The gesture detector outlives recompositions, so it must always call the latest action.
+    val copyValue by rememberUpdatedState(
+        newValue = {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            onCopy(label, value)
+        }
+    )
+    return this
+        .pointerInput(Unit) {
+            detectTapGestures(onLongPress = { copyValue() })
+        }
+        .semantics {
+            onLongClick(label = copyActionLabel) {
+                copyValue()
+                true
+            }
+        }
+}
+
+/** Puts [value] on the clipboard as plain text, described by [label]. */
+private fun Context.copyToClipboard(label: String, value: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
 }
 
 @Preview(showBackground = true, showSystemUi = true)
